When a marker on the special-flight map is tapped, its info window opens and then stays open. Tapping the same marker again only rebuilds the same window. Switching an airport tab removes the markers but leaves the old window floating over an empty spot. A second tap on the open marker should close its window, and reloading the airports should close any open window.

Today the marker click listener always calls showPop and returns true. showPop inflates home_click_item, anchors a new InfoWindow at the marker's position with a -70 offset, and hands it to baiduMap.showInfoWindow. Nothing in that path ever hides a window. A user who opens one marker's details and wants the plain map back has no gesture for it. A repeat tap just shows an identical window again. The window is built from a LatLng, not tied to the marker's lifetime, so it probably outlives the marker. getAllAirports starts by calling remove on every marker in markerList, and after that the window is left pointing at a position with no airport.

What is missing is one piece of state: which marker the open window belongs to. I will keep a private Marker field next to markerList. It is null when no window is shown. showPop checks it first. If the tapped marker is the one already open, it calls baiduMap.hideInfoWindow, clears the field and returns. Otherwise it builds and shows the window as now and records the marker. getAllAirports is the single entry point for both the first load and every tab switch after the first fix. At its top, if the field is set, it hides the window and clears the field before the old markers go.

I considered a map-click listener that closes the window on taps on empty map. Its callback signatures differ between SDK releases, and it would not fix the stale window after a tab switch. The toggle plus the reload hook both sit in this file's own marker flow and use only calls it already makes, or the matching hideInfoWindow on the same BaiduMap.

The comparison is by reference. The marker passed to the click listener is probably the same Overlay instance that addOverlay returned and that markerList holds, so reference equality should match a repeat tap. Tapping marker A and then marker B shows B's window in place of A's and records B. Tapping B again closes it. If the map ever hid a window on its own, the field would be stale. The next tap on that marker would then only clear it, and a further tap would open the window again. That is harmless. The row inside the window still opens PlaneDetailsActivity unchanged, and the marker click listener still returns true.

A check should cover three cases. Tapping marker A twice gives, today, a window still showing at A. With the new lines, the first tap shows A's window and the second leaves none shown. Opening A and then switching from the civil aviation tab to the "1" tab leaves, today, A's window over the removed marker. With the new lines the window is hidden as soon as getAllAirports starts, before the request is sent. The test should also confirm that a fresh tap on a marker from the new response opens its window normally.

@@ -173,6 +173,11 @@
      * Markers from the last airport response, kept so the next query can remove them from the map.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Marker whose info window is currently open, or null when none is shown; a second tap on it
+     * closes the window, and getAllAirports clears it before the markers are replaced.
+     */
+    private Marker popMarker = null;
 
     @Override
     protected int getLayoutId() {
@@ -456,9 +461,16 @@
 
     /**
      * Shows an info window built from home_click_item, anchored at the tapped marker and raised 70
-     * pixels by the -70 y offset; tapping its row opens PlaneDetailsActivity.
+     * pixels by the -70 y offset; tapping its row opens PlaneDetailsActivity. Tapping the same
+     * marker again while its window is open closes the window instead.
      */
     private void showPop(Marker marker) {
+        // A second tap on the marker whose window is open acts as a toggle and hides it.
+        if (marker == popMarker) {
+            baiduMap.hideInfoWindow();
+            popMarker = null;
+            return;
+        }
         View statusView = LayoutInflater.from(this).inflate(R.layout.home_click_item, null);
         LinearLayout llHome = statusView.findViewById(R.id.ll_home);
         LatLng ll = marker.getPosition();
@@ -469,6 +481,7 @@
         });
         InfoWindow mInfoWindow = new InfoWindow(statusView, ll, -70);
         baiduMap.showInfoWindow(mInfoWindow);
+        popMarker = marker;
     }
 
 
@@ -635,6 +648,11 @@
     }
 
     private void getAllAirports(String distance, String level, String latitude, String longitude) {
+        // An open info window belongs to a marker that is about to be removed, so it closes first.
+        if (popMarker != null) {
+            baiduMap.hideInfoWindow();
+            popMarker = null;
+        }
         // Old markers are removed from the map at once, so the previous set disappears while the
         // request is in flight; the list still holds them until the response clears it.
         for (int i = 0; i < markerList.size(); i++) {
